The image matrix handling in the app list row is hard to follow and partly duplicated. The centre crop with its upward lift is written out inline, with the intrinsic drawable size read several times and the lift as a bare 100 inside an expression. Switching the image to matrix mode is written out separately in the success path and in recycling, and recycling resets the matrix object the view hands back instead of supplying its own. The row should behave exactly as it does now, with one clear path for applying a matrix and a named lift amount.

Two places set up the app image for matrix drawing. After a successful Picasso load, setMatrix computes a centre crop by hand: it takes the larger of the two ratios between the view size and the drawable's intrinsic size, scales by it, centres the result and then shifts it up by 100 pixels. It then switches the view to MATRIX and sets the matrix. Before the row is reused, onViewRecycled also switches to MATRIX, takes the object returned by getImageMatrix, resets it in place and hands it back.

The weaknesses are small but real. The "switch to MATRIX, then set a matrix" pair appears twice, written differently each time. The crop calculation reads getIntrinsicWidth and getIntrinsicHeight once in the guard and again in the arithmetic, so the same values are fetched repeatedly inside one long translate call. The lift is a literal 100 buried in that call, even though the comments in three places treat it as a deliberate, named behaviour. The recycle path mutates the matrix the view returns, which is probably the view's own internal object. That works, but it relies on an aliasing detail rather than on passing a fresh value.

I want one private helper that puts the image into MATRIX mode and sets a given matrix. Both the success path and recycling go through it. Recycling passes a new Matrix, which starts as identity, so the state it leaves behind is the same as today: MATRIX scale type and no transform. The crop itself moves into a small static method. It takes the view size and the intrinsic drawable size and returns the lifted crop matrix, so the arithmetic stands alone and can be read and checked without the view. The 100 becomes a float constant next to the size fields, with a comment saying what it is.

The code suggests an alternative: let onSuccess fall back to CENTER_CROP and drop the hand-made matrix. I am not taking that. The comment says the crop is done by hand because a recycled view is left in MATRIX mode, and the lift has no CENTER_CROP equivalent, so the visible result would change. Calling setImageMatrix(null) on recycle instead of passing a new Matrix would also reset the view. I prefer passing an identity matrix through the shared helper, so both callers pass the same kind of argument.

The guard in setMatrix keeps its meaning. Today it returns early with CENTER_CROP when the drawable is null, when the laid-out width or height is not positive, or when either intrinsic dimension is not positive. In the new version I read the intrinsic sizes into two int locals, with 0 when the drawable is null, and test those. A null drawable therefore still fails the check and still gets CENTER_CROP. The arithmetic keeps the same types: width and height are floats and the intrinsic sizes are ints, so width / drawableWidth is still float division. Subtracting a float 100f instead of the int 100 gives the same float.

Take a view laid out at 1080 by 810 with a 1000 by 500 drawable. The scale is max(1.08, 1.62) = 1.62. The horizontal offset is (1080 − 1620) / 2 = −270, and the vertical offset is (810 − 810) / 2 − 100 = −100. The current lines give exactly that, and so does the new static method with the constant. Now take a load that succeeds before layout, so the width is 0. Today it falls into CENTER_CROP and returns, and after the change it still does, with no matrix applied.

No caller relies on anything that changes. The adapter still constructs the holder with the same four arguments, and the fragments still reach the public mAppImage field through the view tag. The setMatrix name, the onBindViewHolder flow and onError stay the same. The comment in onViewRecycled about dropping the crop and the 100 px lift stays true. The comment above the crop moves with the calculation into the new method and names the constant instead of a bare number.

A test is best aimed at the static crop method, since it needs no view. For the example above it should give a scale of 1.62 and translations of −270 and −100. It should also cover a drawable that is taller than the view ratio, where the width ratio wins, and check that the vertical offset is always the centring offset minus the lift. A second check should cover recycling: after onViewRecycled the image is in MATRIX mode with an identity matrix, as before.

@@ -36,6 +36,9 @@
 
     private int mWidth;
     private int mHeight;
+
+    // How far, in pixels, the centre-cropped image is shifted up after a successful load.
+    private static final float IMAGE_LIFT_PX = 100f;
 
     public AppEntryViewHolder(View itemView, WSMainActivity activity, boolean has_top_margin, AppAdapter.OnItemClickListener listener) {
         super(itemView);
@@ -106,26 +109,33 @@
     public void onViewRecycled() {
         // Drops the crop and the 100 px lift from the previous bind before the row shows another
         // app.
-        this.mAppImage.setScaleType(ImageView.ScaleType.MATRIX);
-        Matrix m = mAppImage.getImageMatrix();
-        m.reset();
-        this.mAppImage.setImageMatrix(m);
+        applyImageMatrix(new Matrix());
     }
 
     private void setMatrix(){
         Drawable drawable = mAppImage.getDrawable();
         float width = mAppImage.getWidth(), height = mAppImage.getHeight();
+        int drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int drawableHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
         // Without a drawable, a laid-out size or intrinsic dimensions there is nothing to compute,
         // so plain CENTER_CROP is used with no upward shift.
-        if (drawable == null || width <= 0 || height <= 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (width <= 0 || height <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
             mAppImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return;
         }
-        // Centre-crop worked out here, since a recycled view is left in MATRIX mode, then 100 px up.
-        float scale = Math.max(width / drawable.getIntrinsicWidth(), height / drawable.getIntrinsicHeight());
+        applyImageMatrix(liftedCropMatrix(width, height, drawableWidth, drawableHeight));
+    }
+
+    // Centre-crop worked out here, since a recycled view is left in MATRIX mode, then IMAGE_LIFT_PX up.
+    private static Matrix liftedCropMatrix(float width, float height, int drawableWidth, int drawableHeight) {
+        float scale = Math.max(width / drawableWidth, height / drawableHeight);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((width - drawable.getIntrinsicWidth() * scale) / 2f, (height - drawable.getIntrinsicHeight() * scale) / 2f - 100);
+        matrix.postTranslate((width - drawableWidth * scale) / 2f, (height - drawableHeight * scale) / 2f - IMAGE_LIFT_PX);
+        return matrix;
+    }
+
+    private void applyImageMatrix(Matrix matrix) {
         mAppImage.setScaleType(ImageView.ScaleType.MATRIX);
         mAppImage.setImageMatrix(matrix);
     }
